When the menu's bindings are released, the listeners come off the buttons, but every view reference stays in place. The activity still holds its root view, cards, image, letters layout, levels layout and the three level arrays. The binding still holds the eight clickable views. Either object alone keeps the whole inflated menu hierarchy reachable after unbinding.

Unbinding should release all of these view references, not only the click listeners, so nothing the binding assigned outlives it. A second unbind must still fail exactly as it does today.

The constructor stores views in two places. On the activity it assigns rootView, backgroundView, playButtonCard, musicButton, lettersLayout, levelsLayout and the three parallel arrays levelButtons, scoreLayouts and scoreTextViews. On the binding it keeps eight fields, playButtonView through impossibleButtonView, so that unbind() can find the views whose listeners it must remove. The podium, about and share buttons exist only in those binding fields, because they are bound to methods and not to activity fields.

unbind() today checks target, sets it to null, and walks the eight binding fields, setting each listener to null. Its own comment says plainly that fields already set on the activity remain assigned. Nothing nulls the binding's eight fields either. After unbinding, the activity still points at the menu root and everything below it, and so does the binding if anything keeps it around. Releasing references is the other half of what unbinding promises, and the method currently does only the listener half.

What I want is for unbind() to also clear every activity field the constructor set, and every view field the binding holds. The listener removal stays as it is, because the listeners capture the constructor's target parameter, not the field. Nulling references alone would not stop a click from reaching the activity. Both steps are needed.

There is a small ordering problem. The method nulls the target field straight after the check, but I now need the activity afterwards to clear its fields. I copy the field into a local named target first, run the same null check against the local, and then set this.target to null. The check still comes before any change, with the same message, "Bindings already cleared.". A second call still sees a null field, still throws that IllegalStateException, and touches nothing.

The binding's own fields must be cleared after the loop, not before it. The loop builds its array from playButtonView, musicButtonView and the rest. If those were nulled first, the loop would call setOnClickListener on null and fail with a NullPointerException. I put their clearing at the very end, with a short comment saying why the order matters.

I could have kept the activity fields as they are and only nulled the binding's fields, which is less visible to the activity. But the activity's fields reach the same hierarchy through rootView alone. Clearing only one side would release nothing in practice. I also considered collecting the listener-bearing views into a single array field so they could be cleared with one assignment. That would rework the constructor for no functional gain, and the eight named fields read clearly as they are.

Clearing the activity fields is a change the activity will notice. Any code in the activity that reads rootView, musicButton, lettersLayout, levelButtons, scoreTextViews or the others after unbind() will now get null where it used to get a detached view. Activities usually call unbind from onDestroy, so this is probably fine. Still, it should be checked that no callback, animation end or delayed runnable in the activity touches these fields after that point. The task statement does not name this consequence, though it is the one difference a caller can observe.

The comments need mending in three places. The class header says views are kept only so unbind() can remove their listeners, which stays true but should also say they are released afterwards. The unbind comment claiming the activity's fields remain assigned becomes false and must go. The block of binding view fields gets a short comment saying they live until unbind() and are then dropped.

Take a concrete case. Before this change, after one call to unbind(), target.rootView is still the view found under R.id.menu_root. target.scoreTextViews is still the three TextViews for menu_medium_score, menu_hard_score and menu_impossible_score. playButtonView still refers to the menu_play_button card, though without a listener. After the change, the same single call leaves all of those null, and each of the eight views has a null click listener as before. Calling unbind() a second time throws IllegalStateException with "Bindings already cleared." in both versions, and the activity's fields stay as the first call left them.

Arrays are handled by nulling the array field itself. I do not clear the elements. The three arrays were created by this binding and belong to the activity fields, so dropping the field drops the array. Emptying the array in place would only matter if something else had copied the reference, and that is the caller's own business.

A test should bind against a layout with all the ids, call unbind(), and assert that every activity field the constructor set is null. It should check that each of the eight clickable views has no click listener, for example that performClick returns false. It should check that a second unbind() throws IllegalStateException. It should also confirm that the first call does not throw, which guards the ordering between the listener loop and the nulling of the binding's fields.

Nothing in the constructor changes, so lookup order, failure messages for missing ids, and the order of the three parallel arrays all stay as they are.

@@ -3,7 +3,8 @@
  * stores typed references in the activity's fields and attaches debounced click listeners that
  * call the activity's handlers. The three difficulty buttons share one handler and also fill
  * parallel arrays of buttons, score layouts and score texts. Views with listeners are kept in this
- * binding so unbind() can remove those listeners, and unbind() may run only once.
+ * binding so unbind() can remove those listeners. unbind() then releases every view reference it
+ * assigned, on the activity as well as in this binding, and may run only once.
  */
 package com.tbuonomo.tapitap.ui.view.activity;
 
@@ -26,6 +27,8 @@
      */
     private MenuActivity target;
 
+    // Views that carry a click listener. They are kept until unbind() removes the listeners and
+    // are released right after.
     private View playButtonView;
     private View musicButtonView;
     private View podiumButtonView;
@@ -155,17 +158,39 @@
 
     @Override
     public void unbind() {
+        MenuActivity target = this.target;
         // A second call throws because the first one sets target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target = null;
+        this.target = null;
+
+        // Release every view the constructor stored on the activity, so that it no longer keeps
+        // the inflated hierarchy reachable once it is unbound.
+        target.rootView = null;
+        target.backgroundView = null;
+        target.playButtonCard = null;
+        target.musicButton = null;
+        target.lettersLayout = null;
+        target.levelsLayout = null;
+        target.levelButtons = null;
+        target.scoreLayouts = null;
+        target.scoreTextViews = null;
 
         // The listeners hold the constructor's target parameter, so clearing them, not just
-        // nulling the field, is what stops clicks from reaching the activity. Fields already set
-        // on the activity remain assigned.
+        // nulling the field, is what stops clicks from reaching the activity.
         for (View view : new View[] {playButtonView, musicButtonView, podiumButtonView, aboutButtonView,
                 shareButtonView, mediumButtonView, hardButtonView, impossibleButtonView}) {
             view.setOnClickListener(null);
         }
+
+        // The binding's own references go last, because the loop above still reads them.
+        playButtonView = null;
+        musicButtonView = null;
+        podiumButtonView = null;
+        aboutButtonView = null;
+        shareButtonView = null;
+        mediumButtonView = null;
+        hardButtonView = null;
+        impossibleButtonView = null;
     }
 
 }
